The contact screen lets people act on the support phone numbers and email address in only one way: a tap opens the dialer or a mail app. Someone who wants to paste a number into a messaging app, save it for later or write from webmail on another device has to retype it. Let users copy either phone number or the email address by pressing and holding it, with some confirmation that the copy happened. Ordinary taps must keep doing exactly what they do today, including the prefilled subject of the support email.

Each contact entry on this screen has one action. The two phone views call openCall with a fixed number, and the email layout calls openEmail. Both end in startActivity, so the only thing a user can do with a number or the address is hand it to whichever app answers the intent. Nothing here puts the value anywhere the user can paste it from, although contact details are exactly the sort of text people want to carry elsewhere.

Press and hold is the natural gesture, because it leaves the tap alone and is what Android users already try when they want to copy something. Making the text selectable would be the other obvious route, but selectable text handles touches itself, which could interfere with the tap listeners. It would also copy whatever the label shows, and that is not necessarily the value the code dials or mails. I would rather copy the very string that the tap uses.

That raises the question of where the strings live. At present each number is a literal inside its click listener, and the address is embedded in the mailto text together with the subject parameter. A copy action needs the bare address, and repeating any of these literals would let the dialled and copied values drift apart. So I give the two numbers and the address private constants in a companion object and let both gestures read them. The mailto string is then assembled from the address constant and the same subject pieces, so the resulting URI is character for character what it is now.

The copying itself is one small helper, copyToClipboard, which takes a label and the text. It puts a plain text clip on the system clipboard and then confirms with a short toast built from the label. From Android 13 the system shows its own confirmation when an app copies something, so a toast there would just say it twice; I only show ours below API 33. I compare against the plain number with a comment rather than a named version constant, because I have not checked which SDK level the project compiles against.

Take the second phone entry. Today, holding it and letting go ends up as an ordinary click, since there is no long click handler, so the dialer opens with +97100000002. With the new listener, holding it places +97100000002 on the clipboard, and a device on API 32 shows "Phone number copied", while the dialer stays closed. A quick tap on the same view still reaches openCall with +97100000002 and parses tel:+97100000002, just as before.

The return value of the long click listeners matters. They have to return true, otherwise the framework treats the press as unhandled and the click fires on release, which would copy the number and then open the dialer on top of the confirmation. For the email I attach the listener to emailLayout rather than to the underlined text, because that is where the tap is already handled and the two gestures should cover the same area. The clipboard helper uses requireContext, which is fine because long clicks only arrive while the view is on screen.

The wording of the confirmation stays in the Kotlin code, in the same way as the " - Support " suffix of the mail subject. Moving such texts into string resources would be worthwhile if the app is translated, but that touches more than this screen. The summary comment at the top describes what taps do, so I extend it to mention the long press as well.

A test should pin down that holding each phone view leaves that view's own number on the clipboard and starts no activity, and that holding the email layout leaves the bare address there, without the mailto prefix or the subject. It should also check that plain taps still launch ACTION_DIAL and ACTION_VIEW with the same URIs as today, and that the toast appears on API 32 but not on API 33.

@@ -3,15 +3,21 @@
  * navigation, then wires its views to actions. onViewCreated runs the hiding first and then
  * setUpClickListeners, which binds back navigation, moves to the complaints and suggestions
  * screens, and hands phone and email taps to openCall and openEmail, which each start an external
- * app.
+ * app. Long presses on the same views go to copyToClipboard, which copies the number or address
+ * instead of opening anything.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,16 +61,29 @@
             )
         }
         binding.phnNumberOne.setOnClickListener {
-            openCall("+97100000001")
+            openCall(PHONE_NUMBER_ONE)
+        }
+        // Long click listeners return true so that the tap action does not fire on release.
+        binding.phnNumberOne.setOnLongClickListener {
+            copyToClipboard("Phone number", PHONE_NUMBER_ONE)
+            true
         }
         binding.phnNumberTwo.setOnClickListener {
-            openCall("+97100000002")
+            openCall(PHONE_NUMBER_TWO)
+        }
+        binding.phnNumberTwo.setOnLongClickListener {
+            copyToClipboard("Phone number", PHONE_NUMBER_TWO)
+            true
         }
         // Assigning rather than OR-ing replaces any other paint flags on this text with underline
         // only.
         binding.email.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.emailLayout.setOnClickListener {
             openEmail()
+        }
+        binding.emailLayout.setOnLongClickListener {
+            copyToClipboard("Email address", SUPPORT_EMAIL)
+            true
         }
 
     }
@@ -73,7 +92,7 @@
         // The subject is the app name followed by " - Support ".
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(
-            "mailto:customercare@company.example?subject=" + getString(R.string.app_name).toString() + " - Support "
+            "mailto:$SUPPORT_EMAIL?subject=" + getString(R.string.app_name).toString() + " - Support "
         )
         startActivity(intent)
     }
@@ -85,4 +104,20 @@
         intent.data = Uri.parse("tel:$phn")
         startActivity(intent)
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_ONE = "+97100000001"
+        const val PHONE_NUMBER_TWO = "+97100000002"
+        const val SUPPORT_EMAIL = "customercare@company.example"
+    }
 }
